The Bluetooth scanner factory decides alone which scanner an app gets. It receives the Koin parameters of the request but ignores them, so on a device that reports the system feature there is no way to ask for the normal scanner, and no way to insist on the low energy one. Let callers pass `BluetoothScannerFactory.ScannerPreference` with the value `AUTOMATIC`, `LOW_ENERGY` or `NORMAL`. Requests without a preference must behave as today. `NORMAL` always yields the normal scanner. `LOW_ENERGY` must fail with an `IllegalStateException` where the device cannot support it, never quietly substitute the other scanner.

The factory is a function of a `Scope` and a `ParametersHolder`. `invoke` forwards both to `createScanner`, but `createScanner` never looks at `resource`. Its decision rests on two facts about the device: whether the release is LOLLIPOP or later, and whether the package manager reports the feature. If both hold, it returns a `LowEnergyBluetoothScanner`; in every other case it falls through to a `NormalBluetoothScanner`. Whatever a caller puts into the Koin parameters is silently dropped.

That is a sensible default but a poor only option. A device can report the feature and still be used in a setting where the normal scanner is the right one, and the app is the party that knows this. The opposite need exists too: an app that depends on the low energy scanner gets the normal one on an older release and has nothing to tell it so except the type of the object it receives. The channel for stating a wish is already in the signature, so the gap is only that nobody reads it.

I want three possible wishes. `AUTOMATIC` is the present rule under a name, `LOW_ENERGY` means that scanner or a failure, and `NORMAL` means the normal scanner everywhere. A Boolean would be shorter, but it cannot express "no opinion" without becoming nullable, and a bare `true` among Koin parameters says nothing about its meaning. A dedicated enum also makes the lookup safe: I can search the parameters by type, and a value meant for something else cannot be mistaken for a preference.

I nest the enum in the factory object. It is only meaningful together with this factory, and the qualified name tells a reader at the call site what is being steered. The object is internal, so the enum is reachable exactly as far as the factory itself, which fits because the module that registers it sits in the same package.

For reading the parameter I filter `resource.values` by type and take the first match, defaulting to `AUTOMATIC`. Position does not matter, so a caller that also passes other parameters need not care about order. If somebody passes two preferences, the first counts. That is a slightly odd request and I could reject it, but a documented rule is enough here and avoids a second failure mode for a mistake that is easy to see at the call site.

The harder question is what `LOW_ENERGY` does on a device that lacks support. Falling back to the normal scanner would make it a synonym for `AUTOMATIC`, and the caller would be left with the scanner it had ruled out. So I use `check`, which throws `IllegalStateException` with a message saying that the low energy scanner was requested and the device does not support it. Koin probably wraps this in its own instance creation exception on the way out, with ours as the cause, so a caller that wants to catch it should look at the cause as well.

To support this, the present function has to come apart. Today the feature test and the construction of the low energy scanner are interleaved in one nested `if`, and both the automatic path and the strict path need the same test with different consequences. I pull the test out as `supportsLowEnergy`, which returns a plain Boolean, and give each scanner its own build function. `createScanner` is then a `when` over the preference, and because the `when` is used as an expression, adding another value later without handling it does not compile.

The test itself keeps its shape. The version guard still comes first, so below LOLLIPOP the feature is not queried and the answer is false. From LOLLIPOP on, the result of `hasSystemFeature` with the same interned name is returned directly instead of steering an `if`. I leave the lines that obtain the name exactly as they stand, since this work is about who chooses the scanner and not about how the feature is identified.

For `NORMAL` I skip that test altogether. Its answer could not alter the outcome, and skipping it means an app that asks for the normal scanner does not depend on the lookup succeeding. On the automatic path the order is what it is now: guard, lookup, then construction, with the services fetched from the scope in the same sequence and with the same arguments.

Take a device on API 30 where `hasSystemFeature` answers true. With no parameters, the present code returns a `LowEnergyBluetoothScanner`, and the new code does as well, because an empty list of values yields `AUTOMATIC`. With `parametersOf(ScannerPreference.NORMAL)`, the present code still returns the low energy scanner since it never reads the holder; the new code goes straight to `buildNormalScanner` and returns a `NormalBluetoothScanner`.

Now take a device on API 19. With no parameters both versions return the normal scanner, because the version guard fails. With `LOW_ENERGY`, the present code again returns the normal scanner without a word. Under the new code `supportsLowEnergy` returns false, `check` fails, and the caller gets the `IllegalStateException` with the text "Low energy scanner requested, but this device does not support it".

One limit needs to be written down where a caller will find it. The factory serves a singleton definition, so it runs once and the result is kept. A preference only has an effect in the request that creates the scanner, and one passed afterwards changes nothing. Making the definition produce one scanner per preference would be a change to the module and to the lifetime of the scanner, which is more than is wanted here, so I state the limit in the comments on `invoke` and on the enum. `ReadersModule` hands over the factory object itself as the definition, and the function type does not change, so that line keeps compiling and keeps its behaviour.

The counters move along with the code they belong to. The low energy path adds 121 to `callCounter` and the normal path adds 91, each storing the remainder by 128 in `callParity`, and I keep those pairs in the two build functions. The comment on the counters names `createScanner` as the writer, which stops being true, so it has to name the build functions instead. When the strict request fails, `invoke` does not reach its second counter update; its own comment says those updates do not affect what is returned, and an exception from a service lookup already has the same effect today.

Tests should pin the combinations of preference and support: no preference and `AUTOMATIC` give the same scanner type with and without the feature, `NORMAL` gives the normal scanner even where the feature is present and never asks the package manager, and `LOW_ENERGY` gives the low energy scanner or throws. I would add one case with an unrelated parameter placed before the preference, and one with only an unrelated parameter, which must act as automatic. Separately, it is worth checking that lint accepts the low energy constructor now that the version guard lives in a different function.

@@ -3,8 +3,9 @@
  * API 21 and later it decrypts a system feature name with decrypt and asks the application's
  * package manager whether that feature is present. If it is, a LowEnergyBluetoothScanner is built;
  * otherwise, or on older releases, a NormalBluetoothScanner is built, which also receives the
- * Android context. Both get BluetoothService and LogContextFactory from the same scope. decrypt
- * hands each half round to a static method found by reflection and cached in ReflectionCache, and
+ * Android context. Both get BluetoothService and LogContextFactory from the same scope. A caller
+ * can override this choice by passing a ScannerPreference among the Koin parameters. decrypt hands
+ * each half round to a static method found by reflection and cached in ReflectionCache, and
  * decodeName builds that method's name.
  */
 package com.ixvaza.reader
@@ -29,6 +30,28 @@
 
 internal object BluetoothScannerFactory : (Scope, ParametersHolder) -> BluetoothScanner {
     /**
+     * Which scanner the caller wants. One of these can be passed among the Koin parameters of the
+     * call that creates the scanner; without one the choice is AUTOMATIC.
+     */
+    enum class ScannerPreference {
+        /**
+         * The low energy scanner where the device supports it, the normal one elsewhere.
+         */
+        AUTOMATIC,
+
+        /**
+         * The low energy scanner or nothing: creation fails with IllegalStateException on a
+         * device that does not support it.
+         */
+        LOW_ENERGY,
+
+        /**
+         * The normal scanner on every device; the system feature is not looked up.
+         */
+        NORMAL
+    }
+
+    /**
      * The four key chars start as NUL and are set by initKeys from init, so they hold their real
      * values before any decrypt call; decrypt mixes keyPart0 and keyPart2 itself and passes
      * keyPart1 and keyPart3 to the reflected method.
@@ -50,7 +73,8 @@
     private var roundCounter = 0
     private var roundParity = 1
     /**
-     * Rewritten modulo 128 by invoke and createScanner on every scanner creation.
+     * Rewritten modulo 128 on every scanner creation, by invoke and by whichever of
+     * buildLowEnergyScanner and buildNormalScanner runs.
      */
     private var callCounter = 0
     private var callParity = 1
@@ -208,7 +232,8 @@
 
     /**
      * Koin calls this for the singleton definition in ReadersModule; the scanner choice is made in
-     * createScanner, and the counter updates on either side do not change what is returned.
+     * createScanner, and the counter updates on either side do not change what is returned. Since
+     * the singleton is created once, a ScannerPreference passed to a later request has no effect.
      */
     override fun invoke(scoped: Scope, resource: ParametersHolder): BluetoothScanner {
         val before = callCounter + 61
@@ -219,8 +244,37 @@
         return scanner
     }
 
+    /**
+     * Reads the caller's preference and builds the matching scanner. If several preferences are
+     * passed, the first counts; parameters of other types are ignored.
+     */
     private fun createScanner(scoped: Scope, resource: ParametersHolder): BluetoothScanner {
-        // Below LOLLIPOP the feature is never checked and the normal scanner is always returned.
+        val preference = resource.values.filterIsInstance<ScannerPreference>().firstOrNull()
+            ?: ScannerPreference.AUTOMATIC
+        return when (preference) {
+            ScannerPreference.AUTOMATIC ->
+                if (supportsLowEnergy(scoped)) {
+                    buildLowEnergyScanner(scoped)
+                } else {
+                    buildNormalScanner(scoped)
+                }
+            ScannerPreference.LOW_ENERGY -> {
+                // Falling back here would hand the caller the scanner it ruled out.
+                check(supportsLowEnergy(scoped)) {
+                    "Low energy scanner requested, but this device does not support it"
+                }
+                buildLowEnergyScanner(scoped)
+            }
+            // The feature lookup is skipped: its answer could not change the result.
+            ScannerPreference.NORMAL -> buildNormalScanner(scoped)
+        }
+    }
+
+    /**
+     * True only on LOLLIPOP or later, and only when the system feature is present.
+     */
+    private fun supportsLowEnergy(scoped: Scope): Boolean {
+        // Below LOLLIPOP the feature is never checked and low energy counts as unsupported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val packageManager = scoped.androidContext().packageManager
             val length = 29 - (ViewConfiguration.getFadingEdgeLength() shr 16)
@@ -228,18 +282,23 @@
             decrypt(length, charArrayOf(), feature)
             // The decrypted name from feature[0] is interned before the lookup; hasSystemFeature
             // is true only when the package manager reports the feature.
-            if (packageManager.hasSystemFeature((feature[0] as String).intern())) {
-                val step = callCounter + 121
-                callParity = step % 128
-                return LowEnergyBluetoothScanner(
-                    scoped.get(BluetoothService::class, null, null) as BluetoothService,
-                    scoped.get(LogContextFactory::class, null, null) as LogContextFactory
-                )
-            }
-        }
-
-        // Reached on older releases or when the feature is absent; this implementation
-        // additionally needs the Android context.
+            return packageManager.hasSystemFeature((feature[0] as String).intern())
+        }
+        return false
+    }
+
+    private fun buildLowEnergyScanner(scoped: Scope): BluetoothScanner {
+        val step = callCounter + 121
+        callParity = step % 128
+        return LowEnergyBluetoothScanner(
+            scoped.get(BluetoothService::class, null, null) as BluetoothService,
+            scoped.get(LogContextFactory::class, null, null) as LogContextFactory
+        )
+    }
+
+    private fun buildNormalScanner(scoped: Scope): BluetoothScanner {
+        // Reached on request, on older releases or when the feature is absent; this
+        // implementation additionally needs the Android context.
         val step = callCounter + 91
         callParity = step % 128
         return NormalBluetoothScanner(
